The overflow menus on client form rows show their three-dot button even when the user's permissions allow none of the entries. On a completed form with neither view nor delete permission, or an incomplete one with neither view nor export permission, tapping the button opens a menu with nothing in it, which looks broken.

A row with nothing to offer should show no button. If permissions change while a row is on screen, the button should follow them, and a returning menu should start closed. Entries, their order, their actions and the delete confirmation must stay as they are.

Both dropdown composables draw their IconButton unconditionally. The permission checks sit inside the DropdownMenu content, so they decide what the menu contains but never whether it is worth opening. The completed-form menu even has a comment admitting that with canView and canDelete both false the menu opens with no entries.

Take a completed form where canView and canDelete are both false. Under the present lines the MoreVert icon appears, a tap sets expanded to true, and DropdownMenu composes with zero items. The user gets an empty popup and has to tap outside to dismiss it. The incomplete-form menu behaves the same way when canView and canExport are both false, and canDelete makes no difference there because that menu never reads it.

The cause is one of ordering. The button is composed before anything has worked out which entries are allowed, and the answer only exists implicitly, as items emitted inside the menu. To decide about the button, I need the set of entries as a value before the button is drawn.

The smallest fix would be to wrap each button in a condition such as permissions.canView || permissions.canDelete. I don't want that, because it states the permission rules twice in each composable. Somebody who later adds an entry under another flag would have to remember the outer condition too, and forgetting it would hide a permitted entry altogether. That failure is worse than the empty popup and harder to notice.

Instead, each composable builds a list of ClientFormMenuEntry values, and the button depends on whether that list is empty. The existing if blocks remain the only place where flags map to entries. An entry needs just two things: the string resource id of its label and the callback to run on selection. I keep the id rather than the resolved text, so stringResource is still called only where the menu items are drawn.

Once the entries are a list, the two composables have no reason to carry their own copies of the IconButton and DropdownMenu scaffolding. I move it into a private ClientFormOverflowMenu that takes the list. The empty check then lives in one place and covers both menus, and so does collapsing the menu after a tap, which at present every onClick repeats as expanded = false. ClientFormDropdownItem keeps its signature and its behaviour of running onClick unchanged, since other code in the module may call it.

The position of the expanded state matters. If I left it in the outer composables, a menu could be open when the permissions disappear, the button would vanish, and the state would still be true. When the permissions came back, the menu would open without a tap. By calling remember inside the isNotEmpty branch, I tie the state to the button: when the branch leaves the composition the state is forgotten, and when it returns expanded starts at false. Each row still has its own state, because remember belongs to the call site of its own menu.

The order of effects on a tap stays the same. Today an entry sets expanded to false and then invokes actionHandler. In the shared menu, the onClick sets expanded to false and then invokes the entry's onSelect, which calls actionHandler with the same action as before. For a completed form with canView true and canDelete false, the list holds editForm and duplicateForm in that order, and tapping the first one closes the menu and sends ViewLog with the form's id, exactly as it does now.

Delete needs a little care because it sends no action of its own. Its callback sets dialogState.value to true, and DeleteForm goes out only from the onConfirm of ConfirmationDialog. That split stays. I also leave the dialog outside the overflow menu, composed whether or not there are entries, so a dialog that is already open is not torn down merely because the button has gone. Its comment says it is composed alongside the menu, which would be misleading for a row without one, so I reword it.

Some of the mapping looks odd at first sight: printForm sends ViewForm and sits under canDelete, and resumeForm sends ResendForm. I carry these pairings over as they are. They may be deliberate, and changing what a permission grants is a separate decision from hiding a dead button.

To build the list I use mutableListOf with apply instead of buildList, since buildList was still experimental in older Kotlin releases and I would rather not depend on the compiler version for this. The list is local to a single composition pass and is rebuilt on every recomposition, so changed flags are picked up immediately and the callbacks always capture the current form and actionHandler. It holds at most four small objects, so the cost is negligible.

One effect that callers will notice is layout. An IconButton takes up space, and a row without entries will no longer reserve it, so neighbouring content may shift or widen. I considered a disabled button or an empty spacer, but a disabled icon still invites a tap, and a spacer would impose a layout choice that belongs to the row. If a list mixes rows with and without entries, the alignment probably deserves a quick look at the call sites.

A Compose UI test should pin the visible outcome. With all flags false, neither composable should produce a clickable node. With only canDelete true, the incomplete form should still show no button, while the completed form should show one whose menu lists printForm and then deleteForm. With canExport alone, the incomplete form should list sendForm and then copyFormLink, and selecting them should deliver ShareFormLink and OpenForm with form.formUrl.

Two further cases guard the less obvious parts. One opens a menu, switches the flags to none and back again, and asserts that the button returns with the menu closed. The other taps deleteForm and checks that the handler has received nothing until the dialog is confirmed, after which it receives a single DeleteForm with the form's id.

@@ -1,6 +1,7 @@
 /*
  * Renders overflow menus for client form rows. Each menu is an icon button that opens a
- * DropdownMenu whose entries are filtered by ClientFormFlags. Tapping an entry closes the menu and
+ * DropdownMenu whose entries are filtered by ClientFormFlags; when the flags permit no entry, the
+ * button is left out as well. Tapping an entry closes the menu and
  * passes a ClientFormAction carrying the form's id or URL to the caller's actionHandler.
  * ClientFormDropdownItem draws every entry with theme colors. The completed-form menu routes its
  * delete entry through a ConfirmationDialog, so DeleteForm is sent only from that dialog's confirm
@@ -47,59 +48,84 @@
 
 }
 
+/**
+ * One permitted menu entry: the string resource of its label and what to do once it is tapped.
+ * ClientFormOverflowMenu collapses the menu itself, so onSelect does not have to.
+ */
+private class ClientFormMenuEntry(
+    val textId: Int,
+    val onSelect: () -> Unit
+)
+
+/**
+ * Draws the icon button and the menu it opens, or nothing at all when there are no entries.
+ */
+@Composable
+private fun ClientFormOverflowMenu(entries: List<ClientFormMenuEntry>) {
+    if (entries.isNotEmpty()) {
+        // Remembered inside this branch, so the state is dropped together with the button and a
+        // menu that comes back starts collapsed. Each row's menu opens and closes on its own.
+        var expanded by remember { mutableStateOf(false) }
+
+        IconButton(
+            onClick = { expanded = true },
+            content = { Icon(Icons.Default.MoreVert, null) }
+        )
+
+        // A tap outside the menu calls onDismissRequest, which collapses the menu without
+        // selecting any entry.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            entries.forEach { entry ->
+                ClientFormDropdownItem(
+                    dropdownText = stringResource(id = entry.textId),
+                    onClick = { expanded = false; entry.onSelect.invoke() }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CompletedClientFormDropdown(
     form: ClientFormPreview,
     permissions: ClientFormFlags,
     actionHandler: (ClientFormAction) -> Unit
 ) {
-    // Held with remember at this call site, so each row's menu opens and closes on its own; false
-    // means collapsed.
-    var expanded by remember { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegated var because the state object itself is
     // passed to ConfirmationDialog below.
     val dialogState = remember { mutableStateOf(false) }
 
-    IconButton(
-        onClick = { expanded = true },
-        content = { Icon(Icons.Default.MoreVert, null) }
-    )
-
-    // A tap outside the menu calls onDismissRequest, which collapses the menu without sending any
-    // action.
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = { expanded = false }
-    ) {
-        // Both entries in this block need canView; if canView and canDelete are both false, the
-        // menu opens with no entries.
+    // Stays empty if canView and canDelete are both false, and the row then shows no button.
+    val entries = mutableListOf<ClientFormMenuEntry>().apply {
+        // Both entries in this block need canView.
         if (permissions.canView){
-            ClientFormDropdownItem(
-                dropdownText = stringResource(id = IxreZaStrings.editForm),
-                onClick = { expanded = false; actionHandler.invoke(ClientFormAction.ViewLog(form.id)) }
-            )
-            ClientFormDropdownItem(
-                dropdownText = stringResource(id = IxreZaStrings.duplicateForm),
-                onClick = { expanded = false; actionHandler.invoke(ClientFormAction.ResetForm(form.id)) }
-            )
+            add(ClientFormMenuEntry(IxreZaStrings.editForm) {
+                actionHandler.invoke(ClientFormAction.ViewLog(form.id))
+            })
+            add(ClientFormMenuEntry(IxreZaStrings.duplicateForm) {
+                actionHandler.invoke(ClientFormAction.ResetForm(form.id))
+            })
         }
         // Both entries in this block are gated by canDelete alone.
         if (permissions.canDelete){
-            ClientFormDropdownItem(
-                dropdownText = stringResource(id = IxreZaStrings.printForm),
-                onClick = { expanded = false; actionHandler.invoke(ClientFormAction.ViewForm(form.id)) }
-            )
-            // Sends no action itself: it closes the menu and sets dialogState, so deletion waits
-            // for the dialog's confirmation.
-            ClientFormDropdownItem(
-                dropdownText = stringResource(id = IxreZaStrings.deleteForm),
-                onClick = { expanded = false; dialogState.value = true }
-            )
+            add(ClientFormMenuEntry(IxreZaStrings.printForm) {
+                actionHandler.invoke(ClientFormAction.ViewForm(form.id))
+            })
+            // Sends no action itself: it only sets dialogState, so deletion waits for the
+            // dialog's confirmation.
+            add(ClientFormMenuEntry(IxreZaStrings.deleteForm) {
+                dialogState.value = true
+            })
 
         }
     }
 
-    // Composed on every pass alongside the menu; its onConfirm is the only path that sends
+    ClientFormOverflowMenu(entries)
+
+    // Composed on every pass, with or without a menu; its onConfirm is the only path that sends
     // DeleteForm for this form id.
     ConfirmationDialog(
         dialogState = dialogState,
@@ -118,33 +144,24 @@
 ) {
     // Unlike the completed-form menu, this one has no dialog state, because none of its entries
     // asks for confirmation.
-    var expanded by remember { mutableStateOf(false) }
-
-    IconButton(
-        onClick = { expanded = true },
-        content = { Icon(Icons.Default.MoreVert, null) }
-    )
-
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = { expanded = false }
-    ) {
+    // The list stays empty if canView and canExport are both false, and the row then shows no
+    // button.
+    val entries = mutableListOf<ClientFormMenuEntry>().apply {
         if (permissions.canView){
-            ClientFormDropdownItem(
-                dropdownText = stringResource(id = IxreZaStrings.resumeForm),
-                onClick = { expanded = false; actionHandler.invoke(ClientFormAction.ResendForm(form.id)) }
-            )
+            add(ClientFormMenuEntry(IxreZaStrings.resumeForm) {
+                actionHandler.invoke(ClientFormAction.ResendForm(form.id))
+            })
         }
         // Both entries in this block pass form.formUrl to the action instead of form.id.
         if (permissions.canExport){
-            ClientFormDropdownItem(
-                dropdownText = stringResource(id = IxreZaStrings.sendForm),
-                onClick = { expanded = false; actionHandler.invoke(ClientFormAction.ShareFormLink(form.formUrl)) }
-            )
-            ClientFormDropdownItem(
-                dropdownText = stringResource(id = IxreZaStrings.copyFormLink),
-                onClick = { expanded = false; actionHandler.invoke(ClientFormAction.OpenForm(form.formUrl)) }
-            )
+            add(ClientFormMenuEntry(IxreZaStrings.sendForm) {
+                actionHandler.invoke(ClientFormAction.ShareFormLink(form.formUrl))
+            })
+            add(ClientFormMenuEntry(IxreZaStrings.copyFormLink) {
+                actionHandler.invoke(ClientFormAction.OpenForm(form.formUrl))
+            })
         }
     }
+
+    ClientFormOverflowMenu(entries)
 }
